One parameter object is passed through a whole directory search, but it only knows a single directory and depth. Going into a subdirectory overwrites both, so the directory the user chose is lost, and every caller must save and put back the old values itself. A path-length error is also two separate settings that can drift apart. The object should follow a nested search itself: go down, come back, abandon it early, and always tell which directory it began in. The first over-long path should be kept with its error. Existing getters and setters must behave as today.

The class comment describes an object that holds settings for a selection and the results gathered from it, and says that every member is a plain getter or setter with no checks. That is enough for a dialog, where each value is written once. It is thin for a search through nested directories, because there the directory path and the depth are not one value each. They are one value per level, and the object has room for only the latest.

The root of the problem is that the results are of two sorts. The builders and the file list are references, so whoever appends to them is appending for everyone who holds the object, and recursion suits them well. The depth is an int and the directory path is a String, so moving down a level means replacing them, and the earlier values are gone unless somebody kept a copy.

The file chooser shows how this plays out. It reads the depth into a local, builds a File from the directory path, and then sets the depth to that local plus one on the same object. The bookkeeping of levels therefore lives in the caller's local variables, and any other code that searches with this object has to repeat it correctly.

A small example makes it concrete. Say the directory path is /data with depth 0, and the search goes into /data/a and then /data/b. With the setters, the first descent leaves the object at /data/a and depth 1. If the caller forgets to restore it, adding one for /data/b gives depth 2 for a directory that is really at level 1, and getDirectoryPath no longer says /data anywhere.

With the object keeping the levels, enterDirectory for /data/a gives that path and depth 1, and leaveDirectory gives /data and depth 0 again. Entering /data/b then yields depth 1, as it should. At every moment in between, getRootDirectoryPath answers /data, which is what a caller needs for a message or for working out a relative path.

The alternative I considered is a fresh object for each subdirectory, sharing the builders and the list with the outer one. It reads nicely until the path-length error comes in. That is a boolean and a String, so a value set on the inner object would not reach the outer one without a link back or a copy step after each return. Keeping one object and a stack of outer levels means the error is seen at all depths without further work.

For the stack I use an ArrayDeque of a small private class holding a path and a depth together. A deque of bare path strings looks simpler, but ArrayDeque refuses null elements, and the directory path is null until someone sets it. Wrapping it avoids that failure. Storing the depth as well, instead of subtracting one on the way back, means the level returns exactly as it was even if somebody calls setDepth while inside a subdirectory.

In enterDirectory the order matters a little. I take the path from the File argument before pushing anything, so a null argument fails with the object still on its old level. The path comes from getPath, since the chooser turns the directory path back into a File with the File constructor, and getPath feeds that constructor without resolving the path against anything. On Windows it uses the platform's own separator, which is the form a File gives there anyway.

Leaving more often than entering is a programming mistake, and quietly ignoring it would leave a wrong depth to be discovered much later. So leaveDirectory throws an IllegalStateException when there is no outer level. No present caller can run into this, because only code that takes up the new methods can call it at all.

A search does not always unwind neatly. The chooser checks isPathLengthError, probably to stop early, and a search stopped that way may be several levels down. returnToRootDirectory covers this: it takes the outermost saved level, forgets the rest and restores it. When nothing has been entered it does nothing, so it is safe in a finally block whether or not the search went down. It leaves the error alone on purpose, because the error is usually the reason for stopping and has to survive until somebody reads it.

The error itself deserves one step instead of two. The field comment says the flag changes only through setPathLengthError and that errorPathStr is meant to be read alongside it, yet nothing ties the two together. recordPathLengthError sets both. If the flag is already up it keeps the stored path, so a search that records /data/a/long1 and later /data/b/long2 still reports long1, the place where the trouble began. With setErrorPathStr called twice, the second path wins. clearPathLengthError resets both, so an object used for a second search does not carry an old path beside a lowered flag.

I leave the plain setters as they are, which has two consequences worth stating. Calling setPathLengthError(true) with no path and then recording one keeps the path that was there, possibly null, since the flag is the only sign of an earlier error. And setDirectoryPath inside a subdirectory changes the current level alone, so leaving still goes back to the saved one. Both follow from not giving old methods new meanings. I also keep out of appending names to the builders, since their separator is the callers' business and I would only be guessing at it.

The comments need care, because two of them become false. The class comment can no longer claim that every member is a plain accessor, so it has to set the walk methods apart and explain them briefly. The comment on the flag can no longer name a single way to change it. Everything else a present caller relies on holds: before any directory is entered the stack is empty, getDirectoryPath still returns its field, and the root is that same path.

Tests should pin down the round trip: /data at depth 0, into a, into a nested child, then back twice, checking path, depth and root at each point. They should also cover starting from a null path, setting the depth by hand before leaving, returning to the root from two levels down and from none, and the exception on an unmatched leave. For the error, one test records two paths and expects the first, then clears, records another and expects that one. The chooser can move over to these methods separately, and its own order of descent still has to be checked when that happens.

@@ -2,15 +2,23 @@
  * Carries the settings for a file or directory selection and the results gathered from it, as one
  * object passed between calls. The settings are the parent window, title, extensions, default path
  * ID, description and selection mode. The results are the failed and exceeded file names, the
- * chosen directory, the file list, the depth and a path-length error with its path. Every member
- * is a plain getter or setter with no checks, so fields stay null or zero until they are set.
+ * chosen directory, the file list, the depth and a path-length error with its path. Apart from the
+ * walk methods described below, every member is a plain getter or setter with no checks, so fields
+ * stay null or zero until they are set.
  * Setters keep the references they are given, so the builders, lists, map and array remain shared
  * with the caller that passed them in.
+ *
+ * One object can also follow a walk through nested directories. enterDirectory and leaveDirectory
+ * move the directory path and the depth down and back up together, returnToRootDirectory ends a
+ * walk early, and getRootDirectoryPath tells where the walk began. recordPathLengthError and
+ * clearPathLengthError keep the path-length error and its path in step.
  */
 package com.huawei.ism.tool.obase.entity;
 
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +54,13 @@
     private int depth;
 
     /**
-     * Starts false and changes only through setPathLengthError; errorPathStr is meant to be read
-     * alongside it.
+     * The levels above the current directory, innermost first. Empty until enterDirectory is called.
+     */
+    private final Deque<WalkLevel> outerLevels = new ArrayDeque<WalkLevel>();
+
+    /**
+     * Starts false; errorPathStr is meant to be read alongside it. recordPathLengthError and
+     * clearPathLengthError change both together, while the plain setters change one field each.
      */
     private boolean pathLengthError = false;
 
@@ -102,6 +115,62 @@
         this.errorPathStr = errorPathStr;
     }
 
+    /**
+     * Moves one level down: the path of the given directory becomes the directory path and the
+     * depth grows by one. leaveDirectory undoes exactly one such call.
+     */
+    public void enterDirectory(File subDirectory) {
+        String subDirectoryPath = subDirectory.getPath();
+        outerLevels.push(new WalkLevel(directoryPath, depth));
+        directoryPath = subDirectoryPath;
+        depth = depth + 1;
+    }
+
+    /**
+     * Moves back to the directory path and depth that were current before the last enterDirectory.
+     */
+    public void leaveDirectory() {
+        if (outerLevels.isEmpty()) {
+            throw new IllegalStateException("No directory has been entered");
+        }
+        restoreLevel(outerLevels.pop());
+    }
+
+    /**
+     * Ends a walk from any level and restores the directory path and depth it began with. Does
+     * nothing when no directory has been entered. A recorded path-length error is kept.
+     */
+    public void returnToRootDirectory() {
+        if (outerLevels.isEmpty()) {
+            return;
+        }
+        WalkLevel rootLevel = outerLevels.peekLast();
+        outerLevels.clear();
+        restoreLevel(rootLevel);
+    }
+
+    /**
+     * Raises the path-length error together with its path. While the error is already raised, the
+     * path stored first is kept.
+     */
+    public void recordPathLengthError(String path) {
+        if (pathLengthError) {
+            return;
+        }
+        pathLengthError = true;
+        errorPathStr = path;
+    }
+
+    public void clearPathLengthError() {
+        pathLengthError = false;
+        errorPathStr = null;
+    }
+
+    private void restoreLevel(WalkLevel level) {
+        directoryPath = level.directoryPath;
+        depth = level.depth;
+    }
+
     public Window getParent() {
         return parent;
     }
@@ -138,6 +207,13 @@
     public String getDirectoryPath() {
         return directoryPath;
     }
+    /**
+     * Returns the directory the walk began in, which is the directory path itself as long as no
+     * directory has been entered.
+     */
+    public String getRootDirectoryPath() {
+        return outerLevels.isEmpty() ? directoryPath : outerLevels.peekLast().directoryPath;
+    }
     public List<File> getFilelist() {
         return filelist;
     }
@@ -151,4 +227,18 @@
         return errorPathStr;
     }
 
+    /**
+     * The directory path and depth of one level, kept while the walk is somewhere below it.
+     */
+    private static class WalkLevel {
+        private final String directoryPath;
+
+        private final int depth;
+
+        WalkLevel(String directoryPath, int depth) {
+            this.directoryPath = directoryPath;
+            this.depth = depth;
+        }
+    }
+
 }
